Every entry point of the help module takes an `extend` string, but this implementation ignores it everywhere. A game that wants one help session in a different language, zone or character must call the setters separately before opening the help center or polling for messages. The fix is to let `showHelpCenter` and `getNewMessages` read `extend` as a JSON object with optional "language", "zone" and "character" keys, applied just as the setters apply them. An empty or malformed `extend` must keep today's behaviour and result codes, so existing callers that pass "" are unaffected.

Right now the class keeps three pieces of player context: `mLanguage`, `mZone` and `mCharacter`, with defaults "en", "USA" and "Admin". They are public fields, but inside this class they change only through `setLanguage`, `setZone` and `setCharacter`. Each setter stores a local copy and forwards it to `IMSDKHelpInfo`, and the getters return the local copies. `showHelpCenter` starts `IMSDKHelpActivity` from the stored context and reports result 1, or 17 when the context is null. `getNewMessages` hands the listener to the manager inside a try that only logs exceptions. Both methods, like `showFAQ` and `showCustomerService`, receive an `extend` string and never read it.

The interface clearly offers `extend` as the per-call channel for extra parameters, and this implementation drops it. Apart from writing the public fields directly, the only way to change language, zone or character is a separate setter call, which is clumsy for a caller that builds its request in one place and passes it through a single call. Known callers pass "" today. A caller that passes something meaningful gets no effect and no sign that it was ignored.

I want `showHelpCenter` and `getNewMessages` to read `extend` as a JSON object. Its optional "language", "zone" and "character" keys are applied before the method does its usual work. I route each value through the existing public setter rather than writing the fields or calling `IMSDKHelpInfo` directly. That keeps one path: the local copy and `IMSDKHelpInfo` stay in step, the debug log line from the setter still appears, and the getters reflect whatever the last call applied. I also considered applying the values only for the duration of the call and restoring the old ones afterwards. That does not work for `showHelpCenter`. The activity starts asynchronously, probably after `startActivity` returns, so a restore would most likely run before the screen reads the settings. Making the values persist, exactly as if the setters had been called, is the honest behaviour, and I document it that way.

The key names are a contract with callers, so I keep them in public constants beside the fields: `EXTEND_KEY_LANGUAGE`, `EXTEND_KEY_ZONE` and `EXTEND_KEY_CHARACTER`. The JSON strings stay "language", "zone" and "character". Parsing uses `org.json.JSONObject`, which ships with the platform, so the only additions are the `JSONObject` and `JSONException` imports.

Parsing has to be forgiving, because today nothing the caller puts in `extend` can change the result. A null, empty or whitespace-only `extend` returns before any parsing. I check that with plain string methods, so the existing "" calls never touch `JSONObject` at all. A string that is not a JSON object, such as "faq" or "[1]", makes the constructor throw `JSONException`. I log that with `IMLogger.w` and return without changing anything, and the call carries on. I do not invent a new result code for bad input, because the codes 1, 7 and 17 are what callers see now and adding one is a wider contract change.

Inside a valid object, each key is read with `opt` and applied only when the value is a non-empty `String`. A missing key, a number such as {"language": 5}, a JSON null (which `opt` returns as `JSONObject.NULL`, not a `String`) or "" is skipped, and the current value stays. That differs on purpose from the setters, which accept any value, null included. Through `extend` I do not want a stray empty field to wipe a language the caller set earlier. Keys other than the three are ignored, so callers can put other data in the same object without harm.

Placement matters in `showHelpCenter`. I apply `extend` inside the `null != mCtx` branch, just before the `Intent` is built. A call that cannot launch and reports 17 therefore has no side effects on the stored settings, and a call that does launch has the values in place before `startActivity`. In `getNewMessages` I apply it as the first statement inside the existing try. If a setter or the parsing throws something unexpected, the catch logs it and the listener is not called, which is exactly what the comment there already says happens on an exception. I leave `showFAQ` and `showCustomerService` alone. They do not open anything, so a settings change there would be a side effect with no visible purpose, and they keep returning 7.

Two examples. On a fresh instance, `showHelpCenter(listener, "{\"language\":\"ja\",\"zone\":\"JP\"}")` currently launches the activity, reports 1, and leaves `getLanguage`, `getZone` and `getCharacter` at "en", "USA" and "Admin". With the change it still launches and reports 1, but the getters then return "ja", "JP" and "Admin", and `IMSDKHelpInfo` has received "ja" and "JP" before the launch. The second example is `showHelpCenter(listener, "faq")`. Today it launches and reports 1. With the change it logs a warning that `extend` is not a JSON object, then launches and reports 1 with all three values unchanged.

Existing callers are unaffected. They pass "" to `getNewMessages` and `showHelpCenter` and call the setters and getters directly, and none of those paths behave differently with an empty `extend`. The setters themselves, the getters, the defaults, the log texts and every result code stay as they are.

A few comments have to follow. The class header now says that `showHelpCenter` and `getNewMessages` read `extend` as a JSON object of per-call settings. The doc on `getLanguage` says the returned copy is "kept by setLanguage, or "en" if setLanguage was never called". That stays literally true because `extend` goes through `setLanguage`, but a reader would not guess it, so I note that a "language" key in `extend` also ends up there. The helper's own doc states the persistence and the skipping rules.

A test should pin down several things. Valid keys in `showHelpCenter` change all three getters. A partial object changes only the keys it names. Wrong-typed and empty values leave the previous values. A malformed `extend` still yields result 1 with the values unchanged, and `getNewMessages` with a language key updates `getLanguage` before the listener is handed on. A test with a null context should check that result 17 comes back and that `extend` did not alter the getters.

@@ -3,7 +3,8 @@
  * context to IMSDKHelpInfo and to the IMSDKHelpManager singleton. Each setter keeps a local copy
  * and forwards it to IMSDKHelpInfo, and the getters read only those copies. showHelpCenter starts
  * IMSDKHelpActivity from the stored context, showFAQ and showCustomerService just report a fixed
- * result code, and getNewMessages hands the listener to the manager.
+ * result code, and getNewMessages hands the listener to the manager. showHelpCenter and
+ * getNewMessages also read their extend string as a JSON object of per-call settings.
  */
 package com.tencent.imsdk.android.help.imsdk;
 
@@ -18,6 +19,9 @@
 import com.tencent.imsdk.android.help.imsdk.base.info.IMSDKHelpInfo;
 import com.tencent.imsdk.android.tools.log.IMLogger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class IMSDKHelp extends IMSDKHelpBase {
 	/**
 	 * These defaults are what the getters return until a setter runs. The setters accept any
@@ -27,6 +31,13 @@
 	public String mZone = "USA";
 	public String mCharacter = "Admin";
 	public Context mCtx;
+
+	/**
+	 * Keys read from the JSON object passed as extend to showHelpCenter and getNewMessages.
+	 */
+	public static final String EXTEND_KEY_LANGUAGE = "language";
+	public static final String EXTEND_KEY_ZONE = "zone";
+	public static final String EXTEND_KEY_CHARACTER = "character";
 
 	public IMSDKHelp(Context ctx) {
 		IMLogger.d("IMSDKHelp initialize...");
@@ -57,8 +68,9 @@
 	}
 
 	/**
-	 * Returns only the copy kept by setLanguage, or "en" if setLanguage was never called;
-	 * IMSDKHelpInfo is not queried.
+	 * Returns only the copy kept by setLanguage, or "en" if setLanguage was never called; a
+	 * "language" key in the extend of showHelpCenter or getNewMessages also goes through
+	 * setLanguage. IMSDKHelpInfo is not queried.
 	 */
 	@Override
 	public String getLanguage() {
@@ -81,6 +93,9 @@
 		// mCtx is assigned only in the constructor, so this test fails only when a null context
 		// was passed in.
 		if (null != mCtx) {
+			// Per-call settings from extend are applied before the launch so that the help
+			// screen opens with them; a call that cannot launch changes nothing.
+			applyExtend(extend);
 			Intent intent = new Intent(mCtx, IMSDKHelpActivity.class);
 			// NEW_TASK lets startActivity work when mCtx is not an Activity, for example an
 			// application context.
@@ -121,9 +136,54 @@
 		IMLogger.d("IMSDKHelp getNewMessages...");
 		// A thrown exception is only logged, and in that case the listener is never called.
 		try {
+			// Per-call settings from extend are applied before the manager is asked.
+			applyExtend(extend);
 			IMSDKHelpManager.getInstance().getNewMessages(imsdkCallBack);
 		} catch (Exception e) {
 			IMLogger.d("IMSDKHelp getNewMessages...catch exception : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Applies the optional per-call settings carried by extend. extend is read as a JSON object
+	 * whose "language", "zone" and "character" keys go through setLanguage, setZone and
+	 * setCharacter, so they stay in effect for later calls and show up in the getters. A key that
+	 * is missing, not a string or empty is skipped. An empty extend is ignored, and one that is
+	 * not a JSON object is logged and ignored, so the call itself goes on either way.
+	 */
+	private void applyExtend(String extend) {
+		if (null == extend || extend.trim().length() == 0) {
+			return;
+		}
+		JSONObject extendJson;
+		try {
+			extendJson = new JSONObject(extend);
+		} catch (JSONException e) {
+			IMLogger.w("IMSDKHelp ignore extend, not a json object : " + e.getMessage());
+			return;
+		}
+		String language = readExtendValue(extendJson, EXTEND_KEY_LANGUAGE);
+		if (null != language) {
+			setLanguage(language);
+		}
+		String zone = readExtendValue(extendJson, EXTEND_KEY_ZONE);
+		if (null != zone) {
+			setZone(zone);
+		}
+		String characterId = readExtendValue(extendJson, EXTEND_KEY_CHARACTER);
+		if (null != characterId) {
+			setCharacter(characterId);
+		}
+	}
+
+	/**
+	 * Returns the value under key when it is a non-empty string, otherwise null.
+	 */
+	private String readExtendValue(JSONObject extendJson, String key) {
+		Object value = extendJson.opt(key);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
 }
